When the schedule filter panel is given its data more than once, old selections pile up: an applied filter appears twice in the combined list, and choices that were never applied come back. Each time, the panel should start from exactly the selections it is given, or from none. Filters that have been applied should also stay as they were when the user goes on changing choices in the panel.

`setData` seeds the panel by calling `putAll` on the three per-type maps and `addAll` on `selectedList`, and nothing empties these collections first. That is harmless on a new view. However, the panel is created by a bottom sheet adapter that calls `setData` on the view it holds, so a second bind of the same view is probably possible. The maps hide part of the problem because an equal `filterId` overwrites itself, but `selectedList` is a plain list and simply grows.

Take one applied program filter A. After the first `setData`, `programSelectedList` holds A and `selectedList` is [A]. After a second call with the same data, the map still holds only A but `selectedList` is [A, A]. If the user also picked B without applying it, the second call leaves B in the map and gives [B, A, A]. With the new lines, both cases end with only A in the map and [A] in the list. A null `selectedFilterData` leaves all four collections empty, whereas today it keeps whatever was there.

Clearing alone would introduce a worse fault. The title tap builds `FilterData` from the panel's own maps and list, so the object that goes to the listener can share its collections with the view. If that same object came back through `setData`, `programSelectedList.clear()` would empty the very map that `putAll` is about to read, and A would vanish. The sharing is already wrong today, because any later change to the panel's maps also alters filters that were applied earlier. So the title tap has to pass copies, made with `toMutableMap()` and `toMutableList()`. These return the same mutable interfaces as the collections passed now, so the `FilterData` constructor accepts them as before.

I considered assigning new maps in `setData`, since the three map fields are `var`. But the grid adapter probably keeps the map it was last given, and it would go on showing the old one until the next request succeeds. Clearing and refilling in place keeps the same instances. Skipping items already in `selectedList` would remove the double A but would still bring back the unapplied B, so it fixes only half of the problem.

One consequence is intended: a repeated `setData` drops choices that have not been applied, because the data passed in is the authority on what is selected. Item order in `selectedList` still follows `selectedFilters`. A test should call `setData` twice with A, tap the title, and expect exactly one A in `selectedFilters`. A second test should apply A, pass the received `FilterData` back into the same view, and check that A survives. A third should change the selection after applying and check that the `FilterData` received earlier is unchanged.

@@ -277,8 +277,9 @@
     }
 
     /**
-     * Earlier selections are merged into the existing maps and list with putAll and addAll rather
-     * than replacing them; a null selectedFilterData adds nothing.
+     * The given selections replace whatever the panel held before, so calling this again on the
+     * same view neither repeats applied items nor brings back choices that were never applied. A
+     * null selectedFilterData leaves nothing selected.
      */
     fun setData(
         fragment: ScheduleFragment,
@@ -291,9 +292,15 @@
         this.homeTabId = homeTabId
         this.landingStack = landingStack
 
+        // The collections are emptied and refilled in place, because the adapters may already
+        // hold references to them.
+        programSelectedList.clear()
         programSelectedList.putAll(selectedFilterData?.programFilters ?: mapOf())
+        categorySelectedList.clear()
         categorySelectedList.putAll(selectedFilterData?.categoryFilters ?: mapOf())
+        brandSelectedList.clear()
         brandSelectedList.putAll(selectedFilterData?.brandFilters ?: mapOf())
+        selectedList.clear()
         selectedList.addAll(selectedFilterData?.selectedFilters ?: listOf())
 
         // The fragment is handed to the manager before callApi issues the request.
@@ -308,15 +315,16 @@
             binding.filterList.layoutManager?.scrollToPosition(0)
         }
 
-        // The title acts as the apply action. It wraps the current maps and combined list in
-        // FilterData, logs to GA and Amplitude, passes the data to the listener, and then closes
-        // the panel.
+        // The title acts as the apply action. It wraps copies of the current maps and combined
+        // list in FilterData, logs to GA and Amplitude, passes the data to the listener, and then
+        // closes the panel. The copies keep applied filters unchanged when the panel's own
+        // collections are modified or refilled later.
         binding.titleText.setOnClickListener {
             val data = FilterData(
-                programFilters = programSelectedList,
-                categoryFilters = categorySelectedList,
-                brandFilters = brandSelectedList,
-                selectedFilters = selectedList
+                programFilters = programSelectedList.toMutableMap(),
+                categoryFilters = categorySelectedList.toMutableMap(),
+                brandFilters = brandSelectedList.toMutableMap(),
+                selectedFilters = selectedList.toMutableList()
             )
             LogScheduleFilter().sendFilterLayerClickGA("필터적용", homeTabId, landingStack)
             LogScheduleFilter().sendDetailFilterApplyAmplitude(homeTabId, landingStack, data)
